The bill detail bean stores every amount as a raw double and area as an untyped Object, so each screen that shows or checks a bill has to round the money, turn area into a number, work out price times area, and decide whether payment matches receivable minus discount. Binary noise such as 0.30000000000000004 makes naive comparisons fail. The bean should offer exact two-decimal money values for its totals and per-item amounts, a numeric area and area-based amount, and a yes-or-no answer on whether the payment figures agree. It must not change how the bill is received from the server.

This bean carries one bill's detail and nothing more. Its header comment says outright that it does no calculation, parsing or validation. The three totals, totalReceivableAmount, totalDiscountAmount and totalPaymentAmount, and the three per-item amounts, receivableAmount, discountAmount and paymentAmount, are all plain doubles. Area is an Object. The comments on these fields already name the gaps. Nothing checks that payment equals receivable minus discount. The doubles carry binary rounding. Any price-times-area figure has to be computed elsewhere after area has been turned into a number.

The consequence shows in how the bean is used. The payment record fragment sums receivable and payment amounts through DecimalUtils.DecimalAdd rather than plain addition, which tells me the program already distrusts raw double arithmetic on these values. It also prints item.getPaymentAmount() straight after a currency sign, so whatever double arrives is what the user sees. Every caller that wants a clean amount or a consistency check has to rebuild the same logic, and the bean is the one place that knows which amounts belong together.

I want the bean to expose a money view of its amounts, and to keep the double getters exactly as they are. getTotalReceivableAmount and the others have to keep returning the same doubles, because the fragment's sums depend on them. So the new accessors sit beside the old ones and return BigDecimal: getTotalReceivableDecimal, getTotalDiscountDecimal, getTotalPaymentDecimal, and getReceivableDecimal, getDiscountDecimal, getPaymentDecimal for the item. Each one goes through a single private helper, toMoney. That helper builds the value with BigDecimal.valueOf and sets the scale to MONEY_SCALE, which is 2, rounding half up.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal text, so a value that arrived in the JSON as 2.675 becomes 2.675 and then rounds to 2.68. The constructor would expose the binary expansion just under 2.675 and round it down to 2.67. Rounding to two places also absorbs the noise the field comment warns about: 0.30000000000000004 becomes 0.30. valueOf throws NumberFormatException on NaN or infinity, so toMoney first checks those with a small isFinite helper and returns null instead. I write that helper myself rather than calling Double.isFinite, because that method is not safe to assume on older Android API levels.

For consistency I add isTotalPaymentConsistent and isItemPaymentConsistent. Both delegate to one private isPaymentConsistent(receivable, discount, payment). It returns false when any operand is null, and otherwise compares receivable minus discount against payment with compareTo. compareTo matters here, not equals, because equals on BigDecimal also compares scale. All three operands already have scale 2, but compareTo keeps the check correct even if that ever changes.

Here is an example with totals of 0.30000000000000004 receivable, 0.1 discount and 0.2 payment. With the present lines, a caller who subtracts in doubles gets 0.20000000000000004 rather than 0.2, so an equality test says the bill is inconsistent. With the new lines the three decimals are 0.30, 0.10 and 0.20. The difference is 0.20, compareTo returns 0, and isTotalPaymentConsistent returns true. A genuinely broken bill stays broken: receivable 100.0, discount 10.0 and payment 80.0 gives 90.00 against 80.00, which is false.

Area is the awkward one because it is typed Object. With the usual JSON mapping, an Object field probably receives a Double for a JSON number, a String for a JSON string, and a map for a nested object. getAreaValue accepts a BigDecimal as is. For a Number or a String it trims the text form and parses it with new BigDecimal. An empty string, text that does not parse, and any other type all give null. NaN and Infinity as a Double produce the text "NaN" or "Infinity", which the parser rejects, so those also fall to null without a special case. I deliberately do not strip unit suffixes or guess at formats such as "85.5㎡". The server's conventions are not stated here, and a wrong guess would produce a confident but false number.

getAreaAmount multiplies BigDecimal.valueOf(unitPrice) by the area value and then rounds to two places. I leave the unit price unrounded before multiplying, because a per-square-metre rate can carry more than two decimals and rounding it first would compound the error. The method returns null when area has no numeric value or unitPrice is not finite. For unitPrice 2.5 and area "85.5", or a Double 85.5, the result is 213.75. Today the same figure has to be worked out by hand in each caller. For area "85.5㎡" the result is null, which honestly says there is no figure. I do not compare this amount with receivableAmount. The bean has no rule for which of the two is authoritative, and the field comments say the values are not kept in step.

I rejected the idea of switching the fields themselves to BigDecimal, or adding cached numeric fields. The response type for recordDetailInfo2 deserialises straight into this class, and the mapping probably works on fields. Changing field types or adding non-static fields could change what is parsed or what would be written back out. Adding only methods, plus a static final constant that field-based serialisation skips, leaves the stored format untouched. The methods never write a field, so call order still does not matter.

A few comments become false and need mending. The header no longer describes a bean with no calculation at all. It should say there are read-only helpers, and that the setters still validate nothing. The totals comment should say the check exists on demand rather than that nothing checks, and that the decimal getters round before comparing. The unitPrice comment should point to getAreaValue and getAreaAmount instead of saying the figure must be computed elsewhere. The per-item comment stays true: an unset amount still reads as 0.0, and its decimal view reads 0.00, so the money view cannot tell a real zero from a missing value either.

The new code needs BigDecimal and RoundingMode from java.math, so the imports go right after the package line. Nothing outside the standard library is needed. DecimalUtils lives elsewhere and its rounding rules are not known here, so I do not lean on it.

A test should pin down several things. toMoney turns 0.30000000000000004 into 0.30 and 2.675 into 2.68, and returns null for NaN and infinity. isTotalPaymentConsistent is true for the noisy example above and false for the 100, 10, 80 case. isItemPaymentConsistent behaves the same way on the item fields. getAreaValue handles a Double, a padded String such as " 85.5 ", an empty String, unparseable text, null, and a map. getAreaAmount gives 213.75 for 2.5 and 85.5, and null when area is missing. Finally, the existing double getters must return exactly what was set, so the fragment's sums are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Carries one bill's detail as a flat set of fields with paired getters and setters, and does no
- * calculation, parsing or validation of its own. Text and Object fields start as null, amounts
+ * Carries one bill's detail as a flat set of fields with paired getters and setters. Read-only
+ * helpers beside them view the stored amounts as two-decimal money values, read area as a number
+ * and check that payments equal receivable minus discount; they never write a field, and no
+ * setter validates anything. Text and Object fields start as null, amounts
  * start at 0.0 and returnCoin at 0 until a setter runs. Each setter overwrites only its own field,
  * so no call order is needed, but nothing keeps related values in step either, such as the totals
  * and the per-item amounts.
  */
 package com.braveno.app.android.entityM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetailBean2 {
     private String payDate;
     private String payScene;
@@ -20,9 +25,10 @@
     private String minStartDate;
     private String maxEndDate;
     /**
-     * The three totals are stored as given, not summed from per-item amounts, and nothing checks
-     * that payment equals receivable minus discount; as doubles they carry binary rounding, so 0.1
-     * plus 0.2 gives 0.30000000000000004 and sums of them can drift by tiny fractions.
+     * The three totals are stored as given, not summed from per-item amounts. Setters do not check
+     * that payment equals receivable minus discount; isTotalPaymentConsistent reports it on demand.
+     * As doubles they carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004; the
+     * decimal getters round such values to two places before any comparison.
      */
     private double totalReceivableAmount;
     private double totalDiscountAmount;
@@ -52,8 +58,9 @@
     private Object propertyAddress;
     private String doorplate;
     /**
-     * unitPrice is a plain double with no link to area, which is typed Object, so any
-     * price-times-area figure must be computed elsewhere after turning area into a number.
+     * unitPrice is a plain double with no link to area, which is typed Object. getAreaValue turns
+     * area into a number when it holds one, and getAreaAmount multiplies the two; both give null
+     * when area is missing or not numeric.
      */
     private double unitPrice;
     private Object area;
@@ -144,6 +151,33 @@
         this.totalPaymentAmount = totalPaymentAmount;
     }
 
+    /**
+     * Total receivable as a two-decimal amount, rounded half up; null when the stored value is
+     * NaN or infinite.
+     */
+    public BigDecimal getTotalReceivableDecimal() {
+        return toMoney(totalReceivableAmount);
+    }
+
+    /** Total discount as a two-decimal amount, with the same rounding and null case. */
+    public BigDecimal getTotalDiscountDecimal() {
+        return toMoney(totalDiscountAmount);
+    }
+
+    /** Total payment as a two-decimal amount, with the same rounding and null case. */
+    public BigDecimal getTotalPaymentDecimal() {
+        return toMoney(totalPaymentAmount);
+    }
+
+    /**
+     * Tells whether the total payment equals total receivable minus total discount once all three
+     * are rounded to two places; false when any of them is NaN or infinite.
+     */
+    public boolean isTotalPaymentConsistent() {
+        return isPaymentConsistent(getTotalReceivableDecimal(), getTotalDiscountDecimal(),
+                getTotalPaymentDecimal());
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -220,6 +254,14 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Item receivable as a two-decimal amount, rounded half up; null when the stored value is NaN
+     * or infinite. An unset amount reads 0.00, just as the double getter reads 0.0.
+     */
+    public BigDecimal getReceivableDecimal() {
+        return toMoney(receivableAmount);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -228,6 +270,11 @@
         this.discountAmount = discountAmount;
     }
 
+    /** Item discount as a two-decimal amount, with the same rounding and null case. */
+    public BigDecimal getDiscountDecimal() {
+        return toMoney(discountAmount);
+    }
+
     public double getPaymentAmount() {
         return paymentAmount;
     }
@@ -236,6 +283,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /** Item payment as a two-decimal amount, with the same rounding and null case. */
+    public BigDecimal getPaymentDecimal() {
+        return toMoney(paymentAmount);
+    }
+
+    /**
+     * Tells whether the item payment equals item receivable minus item discount once all three
+     * are rounded to two places; false when any of them is NaN or infinite.
+     */
+    public boolean isItemPaymentConsistent() {
+        return isPaymentConsistent(getReceivableDecimal(), getDiscountDecimal(),
+                getPaymentDecimal());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -292,6 +353,43 @@
         this.area = area;
     }
 
+    /**
+     * Area as a number: a Number is read through its text form and a String is trimmed and parsed;
+     * null when area is null, empty, not numeric or of any other type such as a nested object.
+     */
+    public BigDecimal getAreaValue() {
+        if (area instanceof BigDecimal) {
+            return (BigDecimal) area;
+        }
+        String text;
+        if (area instanceof Number || area instanceof String) {
+            text = area.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * unitPrice times area, rounded half up to two places; null when area has no numeric value or
+     * unitPrice is NaN or infinite. The result is not compared with any stored amount.
+     */
+    public BigDecimal getAreaAmount() {
+        BigDecimal areaValue = getAreaValue();
+        if (areaValue == null || !isFinite(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(areaValue)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Object getWaiver() {
         return waiver;
     }
@@ -351,4 +449,30 @@
     public void setReturnCoin(int returnCoin) {
         this.returnCoin = returnCoin;
     }
+
+    /** Number of decimal places kept by the money helpers. */
+    private static final int MONEY_SCALE = 2;
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns a stored double into a two-decimal amount through its shortest decimal text, rounding
+     * half up, so 0.30000000000000004 reads as 0.30 and 2.675 as 2.68; null for NaN or infinity.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPaymentConsistent(BigDecimal receivable, BigDecimal discount,
+                                               BigDecimal payment) {
+        if (receivable == null || discount == null || payment == null) {
+            return false;
+        }
+        return receivable.subtract(discount).compareTo(payment) == 0;
+    }
 }
